The loyalty model is wordier than it needs to be: the balances field spells out a full package name and a default the language already gives, and the log text is pieced together from stray quote fragments. Make both easier to read, with the logged text and JSON mapping unchanged.

Two places in this class carry noise that does no work. The balances field is typed as java.util.List<Balance> and set to null, though a reference field starts as null anyway. In toString, the opening literal is split from the code label for no reason, and each quoted value is closed by a separate '\'' character that is immediately followed by another literal starting with a comma. A reader has to pair up those fragments to see what the line looks like.

I want each literal to hold everything between two values, so the closing quote of one value sits together with the label of the next. A small quoting helper would also remove the repetition, but only code, name and nextRank are quoted while remainScore and balances are not, so it would cover part of the expression and add a method to read. String.format is worse: it formats numbers by the default locale, so remainScore could come out in different digits on some devices. Plain concatenation avoids that.

With code GOLD, name Gold, remainScore 1200, nextRank Platinum and balances null, the present expression gives SCLoyaltyModel{code='GOLD', name='Gold', remainScore=1200, nextRank='Platinum', balances=null}, and the new one gives exactly the same text. With a null code both start with SCLoyaltyModel{code='null', name=, because concatenation turns null into the word. The place to be careful is around remainScore: the quote that closes name has to move into the literal before it, while the literal after it must not begin with a quote.

The field keeps its type, its name and its two annotations, so the JSON key balances still maps to it, and a fresh instance still holds null there. The short name List relies on an ordinary import, which the compiler confirms. Other models hold this one as a field or take it in a setter, and nothing changes for them. A test should pin the full string for one populated instance and for one with every field left at its default.

@@ -16,7 +16,7 @@
 public class SCLoyaltyModel implements Serializable {
     @SerializedName("balances")
     @Expose
-    private java.util.List<Balance> balances = null;
+    private List<Balance> balances;
     @SerializedName("code")
     @Expose
     private String code;
@@ -104,12 +104,11 @@
     public String toString() {
         // Balance declares no toString of its own, so each list entry prints in Object's default
         // class-name-and-hash form.
-        return "SCLoyaltyModel{" +
-                "code='" + code + '\'' +
-                ", name='" + name + '\'' +
-                ", remainScore=" + remainScore +
-                ", nextRank='" + nextRank + '\'' +
-                ", balances=" + balances +
+        return "SCLoyaltyModel{code='" + code +
+                "', name='" + name +
+                "', remainScore=" + remainScore +
+                ", nextRank='" + nextRank +
+                "', balances=" + balances +
                 '}';
     }
 }
